JpTokenizer tracks whether it is closed twice: once in a separate boolean flag and once by whether the native handle is zero. The two always have to agree, yet close, finalize, the guard on public calls, getInstance and isClosed each consult a different mix of them. The `!closed && tokenizerPtr != 0` condition appears twice. Any future change to the lifecycle has to keep both in step by hand. The handle alone should decide whether an instance is closed, and every method should ask the same question. Behaviour seen by callers must stay exactly the same.

Right now the class records its lifecycle in two fields. `tokenizerPtr` holds the native handle and is zero when nothing was created or the handle has been freed. `closed` is a separate volatile boolean that starts false. `close` sets the handle to zero and flips the flag in the same block. The constructor throws when `createTokenizer` returns zero, so no instance ever escapes with a zero handle. For every instance a caller can hold, "closed is true" and "tokenizerPtr is zero" therefore mean exactly the same thing. The flag adds no information.

The duplication shows up in how the methods test that state. `close` and `finalize` both spell out `!closed && tokenizerPtr != 0`. `ensureNotClosed` and `isClosed` look only at `closed`. `getInstance` reaches into `shared.closed` directly. Five places ask one question in three different ways. Anyone who later touches the lifecycle must remember to update both fields together, or these checks start to disagree.

I want one source of truth: the handle. `isClosed()` becomes `tokenizerPtr == 0`, and every other check goes through `isClosed()`. That covers `ensureNotClosed`, `close`, `finalize` and `getInstance`. The boolean field goes away. `close` then frees the handle and zeroes it, and zeroing it is what marks the instance closed.

I could have gone the other way and kept the flag as the authority, dropping the pointer checks. But the handle has to exist regardless, since `destroyTokenizer` needs it. The native methods that do the tokenizer's work are instance methods that take no handle argument, so the native side probably reads `tokenizerPtr` from the object by field name. That field must keep its name and its `long` type. It is the one piece of state that cannot go, which makes it the natural thing to keep. Marking it volatile changes neither its name nor its JNI signature, so that lookup should still work.

The volatile matters for visibility. Today the unsynchronized readers, `ensureNotClosed` and `isClosed`, read the volatile `closed`. `tokenizerPtr` itself is written without volatile, and its visibility to other threads only comes through the flag. If those readers now look at `tokenizerPtr` directly, it has to be volatile to give the same guarantee. A `close` on one thread must be seen by `isJapanese` on another, and by `getInstance`, which reads `shared`'s state while holding only the class lock, not the instance lock that `close` holds.

Inside `close` I keep the original order: call `destroyTokenizer(tokenizerPtr)` first, then write zero. If the native destroy throws, the handle stays nonzero and the instance still reports itself open. That matches today, where `closed = true` was never reached in that case. `close` is synchronized and is the only writer after construction, so the two volatile reads of the field inside it see the same value.

`finalize` keeps its shape. When the instance is not closed it prints the same warning and then calls `close()`, in the same order as before. The old condition `!closed && tokenizerPtr != 0` and the new `!isClosed()` agree on every reachable state. A failed construction deserves a check. There `createTokenizer` returned zero and the constructor threw, but the half-built object may still be finalized. Before, `closed` was false but the handle was zero, so nothing happened. Now `isClosed()` is true, so again nothing happens and no warning is printed.

Some comments would turn false and need mending. The header says public operations check "the closed flag". The field javadoc describes only the handle. The comment in `close` says the closed flag makes later calls do nothing. Each now has to describe the handle as the lifecycle record. The comment in `getInstance` ("a new one once it was closed") stays accurate as it is.

Two examples. Take `create()`, `close()`, then `isJapanese("日本")`. Today `close` destroys the handle, sets it to 0 and sets `closed` to true. `isClosed()` returns true, and `ensureNotClosed` sees `closed` and throws `IllegalStateException("JpTokenizer has been closed")`. With the new code, `close` destroys and sets the handle to 0, `isClosed()` returns `0 == 0`, which is true, and `ensureNotClosed` throws the same exception with the same message. Second example: `getInstance()` after the shared instance was closed. Before, `shared.closed` is true, so a new instance is built. Now `shared.isClosed()` is true because its handle is zero, so again a new instance is built. Calling `close()` twice behaves the same either way. The second call finds the instance already closed and does nothing, so the handle is never freed twice.

Nothing outside the class needs changing. The removed field was private. The public surface is unchanged: `create`, `getInstance`, `close`, `isClosed`, `isJapanese` and `tokenizeWithPreTokenized` keep the same signatures and results. The try-with-resources users and the test that closes an instance and then expects `isClosed()` to be true and both calls to throw `IllegalStateException` should behave exactly as before.

The existing tests should pin this down. A closed instance reports `isClosed()` true and both operations throw, which is already covered. I would add two cases. A second `close()` must be harmless. `getInstance()` must return a different, open instance once the shared one has been closed, and the same instance while it is still open. Those two cases exercise a repeated `close` and `getInstance`, paths the existing tests do not reach.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native tokenizer reached through JNI. Construction asks the native side for a handle;
  * the Japanese check and the pre-tokenized tokenizing pass that handle's work to native code;
- * close frees it. Instances come fresh from create or shared from getInstance. Every public
- * operation checks the closed flag first, so a call after close throws IllegalStateException
- * instead of reaching native code with a freed handle.
+ * close frees it. Instances come fresh from create or shared from getInstance. The handle is the
+ * only record of that lifecycle: a zero handle means the tokenizer is closed. Every public
+ * operation checks it first, so a call after close throws IllegalStateException instead of
+ * reaching native code with a freed handle.
  */
 package com.draretra.jp_tokenizer;
 
@@ -19,10 +20,11 @@
     private static JpTokenizer shared;
 
     /**
-     * Native handle; zero means none was created or it has already been freed.
+     * Native handle; zero means none was created or it has already been freed. It is the single
+     * source of truth for whether this instance is closed, and volatile so that a close on one
+     * thread is seen by the checks on every other.
      */
-    private long tokenizerPtr;
-    private volatile boolean closed = false;
+    private volatile long tokenizerPtr;
 
     // 私有构造函数
     private JpTokenizer() {
@@ -40,7 +42,7 @@
 
     // 检查是否已关闭
     private void ensureNotClosed() {
-        if (closed) {
+        if (isClosed()) {
             throw new IllegalStateException("JpTokenizer has been closed");
         }
     }
@@ -51,7 +53,7 @@
     public static synchronized JpTokenizer getInstance() {
         // Lazily builds one shared instance, and a new one once it was closed; synchronized so
         // concurrent first calls create only one.
-        if (shared == null || shared.closed) {
+        if (shared == null || shared.isClosed()) {
             shared = new JpTokenizer();
         }
         return shared;
@@ -60,12 +62,11 @@
     // 实现 Closeable 接口的 close 方法
     @Override
     public synchronized void close() {
-        // Frees the handle at most once: after the first call the closed flag makes every later
-        // call do nothing.
-        if (!closed && tokenizerPtr != 0) {
+        // Frees the handle at most once: zeroing it marks the instance closed, so every later
+        // call finds no handle and does nothing.
+        if (!isClosed()) {
             destroyTokenizer(tokenizerPtr);
             tokenizerPtr = 0;
-            closed = true;
         }
     }
 
@@ -74,7 +75,7 @@
     public void finalize() throws Throwable {
         // Fallback for instances never closed: it warns and frees the native handle when the
         // object is finalized.
-        if (!closed && tokenizerPtr != 0) {
+        if (!isClosed()) {
             System.err.println("Warning: JpTokenizer was not properly closed. Please call close() explicitly.");
             close();
         }
@@ -83,7 +84,7 @@
 
     // 提供状态检查方法
     public boolean isClosed() {
-        return closed;
+        return tokenizerPtr == 0;
     }
 
     // 增加安全性检查
